Tests can list the texts a user sees on a screen, but can tap only a view object they already hold. Let a test tap something by the text it shows, including a label inside a tappable row, and fail clearly when that text is missing or ambiguous.

The walk inside texts already finds every shown, non-blank TextView under a root, but it keeps only the strings, so the view behind each text is lost. Tapping goes through click, which takes a View. Tests therefore look the view up by id first, as in findViewById(R.id.tvConfirm), and that says nothing about what the user reads and is awkward where several rows share one layout.

I want the tap by text to agree with texts about what is visible, so the walk should hand back the views and texts should map them to strings. The order and filtering stay as they are. A second walk beside the first would be shorter to add, but the two could drift apart. The tap itself goes through click, which keeps the isShown check and the 500 ms wait the click debounce needs. I give it its own name, clickText, instead of overloading click, so existing calls resolve exactly as before.

A label is often not what listens: the row around it is. performClick on a plain TextView would do nothing and the test would fail later for an unclear reason. So I start at the label and climb through its parents to the first one that is clickable, and throw if there is none. A match must be the whole text and occur once; choosing the first of several would hide a mistake.

Take a root showing "Orders" in a plain label inside a clickable row, then "Pay" on two buttons. Today texts gives [Orders, Pay, Pay], and it still does. Tapping "Orders" clicks the row. Tapping "Pay" throws an AssertionError saying it is shown 2 times and listing the three texts; "Refund" reports 0 times in the same form. Tests should pin down those three cases, a label with nothing clickable around it, and a hidden duplicate, which must not count as a match.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Taps what reads [text] in [root]: the text itself, or the closest view around it that takes
+     * taps, such as the row a label stands in. The text must be shown exactly once.
+     */
+    fun clickText(root: View, text: String) {
+        val found = shown(root).filter { it.text.toString() == text }
+        val label = found.singleOrNull()
+            ?: throw AssertionError("\"$text\" is shown ${found.size} times in ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing takes a tap on \"$text\"")
+        click(target)
+    }
+
     /** Taps [view] half a second on, as a user does: the app's click debounce drops quicker taps. */
     fun click(view: View) {
         check(view.isShown) { "view ${view.resources.getResourceEntryName(view.id)} is not shown" }
@@ -123,11 +136,14 @@
     }
 
     /** Every text a user can see in [root], in layout order. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(root: View): List<String> = shown(root).map { it.text.toString() }
+
+    /** The views behind [texts], in the same order. */
+    private fun shown(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
